When the history request for the robot's asset fails, the investment chart stays without history until a different symbol is selected. A short connection problem at the wrong moment therefore costs the user the last 15 minutes of candles, even though live quotes may arrive normally afterwards. The loader should recover by itself: after a failed request it keeps asking at a reasonable pace while live quotes run, and shows the history once it arrives. Failed repeats must not clear the chart, an asset that really has no candles must not be asked again, and selecting another symbol must end the attempts.

The loader reacts to a new asset symbol in one collectLatest block: it calls load(asset), and then it passes the trading-point stream to initValueUpdates. load asks for history exactly once. Because distinctUntilChanged sits in front of collectLatest, a re-emitted asset with the same symbol does not start the block again. One failed request therefore decides what the chart shows for that asset until the symbol changes.

The cause is that load does not tell a failure from an answer without candles. The cast to ResultOk turns a failed historyCandle result into null, and lastOrNull turns an empty list into null as well. The same happens one step later, where a failed requestWithTimeFrame gives null and isNullOrEmpty treats it like an empty list. Every one of these cases ends as CandlesHistory.NO_CHART plus an empty ChartResult.Success, and nobody can see that one of them deserves another request.

So the first step is to keep that difference. I move the two requests into requestEntries, which returns null when either result is not a ResultOk, an empty list when the server answers without candles, and the chart entries otherwise. load still publishes the first outcome as it does now, with NO_CHART and an empty Success in both the failed and the empty case, so a newly selected asset still clears the chart of the previous one. What is new is that load returns false for a failure only.

The second step is where the repeats run. The simplest idea is a loop inside load, but load completes before the trading points are subscribed to, so a loop there would hold back the live quotes for as long as the history endpoint fails. That would make a partial failure worse. The repeats have to run beside the quotes, which means a second coroutine.

Launching that coroutine directly into scope would be wrong, because scope outlives the selected asset. An attempt for the previous symbol could then finish late and put its candles on the new asset's chart. I use coroutineScope inside the collectLatest block instead and launch retryLoad there. The coroutine is a child of the block, so the arrival of a new symbol cancels it together with everything else in the block. This holds whether initValueUpdates suspends for the life of the stream or returns at once, because coroutineScope waits for its child in the second case.

A repeat must publish differently from the first load. By the time a repeat fails, live quotes have probably drawn points, and another empty Success would wipe them, since an empty Success is what clears the chart. retryLoad therefore publishes nothing after a failure and only waits again. If the server answers with an empty list, it stops without publishing, because NO_CHART is already set and there is nothing to draw. Only a non-empty list goes through showHistory, which sets LOADED and emits the entries.

Take a first historyCandle call that fails, followed by one that returns a newest candle with candleId 9000. Under the present lines, last is null, historyState becomes NO_CHART, results gets an empty Success, and no second call is made. Under the new lines the same two publications happen first and the quotes start. After 2 seconds requestEntries runs again, asks for the window from 8100 to 9000 in pages of 5, and if that succeeds with candles, historyState becomes LOADED and results gets a Success with them. If the newest candle has moved on to 9060 by then, the window is 8160 to 9060, because every attempt looks up the newest candle afresh. An old window is never reused.

For an asset that answers with an empty candle list, the present lines give NO_CHART and an empty Success. The new lines give the same, load returns true, and no repeat is started. This case matters for load on the server, because an asset without candles would otherwise be asked about for as long as it stays selected.

For the pace I choose a pause that starts at 2 seconds and doubles up to 60 seconds, so the waits are 2, 4, 8, 16, 32 and then 60 seconds each time. A short problem is repaired quickly, and a long outage costs about one attempt per minute. I set no limit on the number of attempts, because giving up would bring back the dead end this work is meant to remove. The attempts already have two natural ends besides success: a new symbol, and the cancellation of scope. The minute cap also fits the data, since the candles are one minute long.

Observers notice one difference. For a single asset, history() can now go from NO_CHART to LOADED, and results can deliver a second Success while quotes are already running. InvestmentLineChart adds live points through presenter.addEntry, so it still has to be checked that its handling of a Success replaces the entries cleanly after such points. A live point newer than the last candle may disappear at that moment, but the next quote probably restores the current minute. I accept that, because merging recorded quotes into the history would need the loader to keep a second copy of what the chart holds.

An exception thrown by the repository is a separate matter. Today it leaves load and fails the coroutine, and I keep it that way: retryLoad reacts to results that are not ResultOk and catches nothing. A broad catch here would also risk swallowing the cancellation that ends the repeats when the symbol changes.

Tests should use virtual time and a fake repository. One should fail the first request and check that quotes are subscribed to before 2 seconds pass, and that LOADED and the candles follow afterwards. One should fail several times and check that only the first failure emits an empty Success and that the waits grow to 60 seconds and no further. One should answer with an empty list and expect exactly one historyCandle call. The last should change the symbol during a wait and check that the old asset is never requested again.

@@ -3,7 +3,8 @@
  * bet shown. One recomputes the two bet timers at each new chart time. One reloads history and
  * hands the live trading-point stream on whenever the selected asset's symbol changes. scope must
  * be assigned before init, because init launches into it. collectLatest cancels the block still
- * running for the previous asset once a new symbol arrives.
+ * running for the previous asset once a new symbol arrives. When the history request fails, a child
+ * coroutine of that block repeats it beside the live stream, so a new symbol ends the repeats too.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.api.core.backend.repositories.trading.models.common.CommonGetCandlesHistoryRequest
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,7 +28,8 @@
 
 /**
  * The investment chart's data for the robot's asset: its candle history (page by page, [results]),
- * then its live quotes into the latest point ([chartState]), and the robot's open bet.
+ * then its live quotes into the latest point ([chartState]), and the robot's open bet. History that
+ * fails to load is requested again while the live quotes run.
  */
 internal class RobotChartLoader(
     private val tradingRepository: TradingRepository,
@@ -42,6 +46,7 @@
     val results = MutableSharedFlow<ChartResult>(replay = 1)
     /**
      * Null until the first load; history() filters out nulls, so it emits nothing before then.
+     * NO_CHART can still turn into LOADED for the same asset, when a repeated request succeeds.
      */
     private val historyState = MutableStateFlow<CandlesHistory?>(null)
     /**
@@ -70,29 +75,66 @@
             // distinctUntilChanged means a re-emitted asset with the same symbol triggers no
             // reload.
             selectedAsset.filterNotNull().map { it.asset.symbolOrName }.distinctUntilChanged().collectLatest { asset ->
-                load(asset)
-                // mapNotNull drops every result that is not a ResultOk, so failed quotes never
-                // reach the chart.
-                initValueUpdates(this@RobotChartLoader, tradingRepository.subscribeToTradingPoints(CommonGetBetRequest(asset)).mapNotNull { (it as? ResultOk)?.value })
+                val answered = load(asset)
+                coroutineScope {
+                    // Launched beside the quotes, so a history that keeps failing does not hold
+                    // them back.
+                    if (!answered) launch { retryLoad(asset) }
+                    // mapNotNull drops every result that is not a ResultOk, so failed quotes never
+                    // reach the chart.
+                    initValueUpdates(this@RobotChartLoader, tradingRepository.subscribeToTradingPoints(CommonGetBetRequest(asset)).mapNotNull { (it as? ResultOk)?.value })
+                }
             }
         }
     }
 
-    /** The last [HISTORY_MINUTES] of minute candles, in pages of [PAGE]. */
-    private suspend fun load(asset: String) {
-        // Only the newest candle is used, and its candleId ends the window; a failed request or an
-        // empty list leaves last null, so there is no history.
-        val last = (tradingRepository.historyCandle(CommonGetCandlesHistoryRequest(asset)) as? ResultOk)?.value?.lastOrNull()
-        val history = last?.let {
-            // The window starts HISTORY_MINUTES*60 = 900 before candleId, so candleId 9000
-            // requests 8100 to 9000, fetched PAGE candles per page at a 60 step.
-            RequestCandlesHistoryUseCaseImpl(tradingRepository)
-                .requestWithTimeFrame(asset, it.candleId - HISTORY_MINUTES * 60, it.candleId, PAGE, false, 60) as? ResultOk
-        }?.value
-        // A null or empty result gives NO_CHART, and the emit below still sends an empty Success
-        // so the chart clears.
-        historyState.value = if (history.isNullOrEmpty()) CandlesHistory.NO_CHART else CandlesHistory.LOADED
-        results.emit(ChartResult.Success(history.orEmpty().map { ChartEntry(it.time, it.closeValue) }))
+    /**
+     * Shows the history of a newly selected asset; a failed request clears the chart just as an
+     * asset without candles does. Returns false only after a failure, which is worth a repeat.
+     */
+    private suspend fun load(asset: String): Boolean {
+        val entries = requestEntries(asset)
+        showHistory(entries.orEmpty())
+        return entries != null
+    }
+
+    /**
+     * Repeats a failed history request until the server answers, with a pause that doubles from
+     * [RETRY_MIN_MILLIS] up to [RETRY_MAX_MILLIS].
+     */
+    private suspend fun retryLoad(asset: String) {
+        var pause = RETRY_MIN_MILLIS
+        while (true) {
+            delay(pause)
+            val entries = requestEntries(asset)
+            if (entries != null) {
+                // An empty Success would clear the live points drawn meanwhile, so it is not sent.
+                if (entries.isNotEmpty()) showHistory(entries)
+                return
+            }
+            pause = minOf(pause * 2, RETRY_MAX_MILLIS)
+        }
+    }
+
+    /**
+     * The last [HISTORY_MINUTES] of minute candles, in pages of [PAGE]. Null means that a request
+     * failed, an empty list that the server has no candles.
+     */
+    private suspend fun requestEntries(asset: String): List<ChartEntry>? {
+        val candles = (tradingRepository.historyCandle(CommonGetCandlesHistoryRequest(asset)) as? ResultOk)?.value ?: return null
+        // Only the newest candle is used, and its candleId ends the window.
+        val last = candles.lastOrNull() ?: return emptyList()
+        // The window starts HISTORY_MINUTES*60 = 900 before candleId, so candleId 9000 requests
+        // 8100 to 9000, fetched PAGE candles per page at a 60 step.
+        val history = RequestCandlesHistoryUseCaseImpl(tradingRepository)
+            .requestWithTimeFrame(asset, last.candleId - HISTORY_MINUTES * 60, last.candleId, PAGE, false, 60) as? ResultOk
+        return history?.value?.map { ChartEntry(it.time, it.closeValue) }
+    }
+
+    /** Publishes the entries; an empty list gives NO_CHART and an empty Success that clears the chart. */
+    private suspend fun showHistory(entries: List<ChartEntry>) {
+        historyState.value = if (entries.isEmpty()) CandlesHistory.NO_CHART else CandlesHistory.LOADED
+        results.emit(ChartResult.Success(entries))
     }
 
     /** The robot's bet while it runs at the latest point's time. */
@@ -118,5 +160,13 @@
          * Candles per page when paging the history.
          */
         const val PAGE = 5
+        /**
+         * The pause before the first repeat of a failed history request, in milliseconds.
+         */
+        private const val RETRY_MIN_MILLIS = 2_000L
+        /**
+         * The longest pause between two repeats, in milliseconds.
+         */
+        private const val RETRY_MAX_MILLIS = 60_000L
     }
 }
